Two Git remotes that point to the same repository are recognised as similar across protocols, and with or without the repository suffix, only when they sit on the single built-in Git host. Teams with their own Git server get the strict comparison, so a clone over one protocol and a clone over another look like different projects. A caller should be able to say which further hosts are Git servers and have remotes there compared just as leniently. Ports on those hosts may also differ, provided the protocols do. Comparisons that name no further hosts must give the same results as today.

The comparison has two sets of rules, and the choice between them hangs on one condition: the type is Git and `left.host` equals `VcsInfoStrings.gitHost`. Inside that branch a suffix is stripped from each path and a small group of protocols is treated as interchangeable. Everything else falls into the branch for other hosts, where the paths, with their trailing slash added, must be equal as they stand. Nothing lets a caller widen the first group, so an in-house Git server is always handled as an unknown host.

There is a second obstacle before that condition. The very first URL check rejects the pair if the hosts differ or the ports differ. A self-hosted server commonly serves web traffic on one port and secure shell on another, so the remotes of one repository often carry different ports. If I only widened the host condition, such pairs would still be turned away before it is reached, and the feature would miss the case that motivates it.

Take one in-house server and two remotes of one repository. The left one uses https, has no explicit port and has the path `/team/app`; the right one uses ssh on port 7999 with the path `/team/app.git`. Today the answer is false at the port check. Suppose both had the same port: the pair then goes to the other-hosts branch, where `/team/app/` is compared with `/team/app.git/` and the answer is again false. With the server named by the caller, the protocols differ, so the port difference is let through and the Git branch decides. Provided the suffix constants cover the usual ending and the protocol constants include https and ssh, which is probably so but should be checked, the result is true.

The host list has to come from the caller, because this record holds only a URL and a type and has no way of knowing which servers a team runs. I considered applying the lenient rules to every Git host instead. That needs no parameter, but it silently changes answers for some existing comparisons, and on an arbitrary server I can't be sure that a path with the suffix and one without it are the same repository. An explicit opt-in keeps that judgement with whoever knows the server.

The existing function is `infix`, and the tests use it in that form, as `VcsInfo(left) isSimilar VcsInfo(right)`. Kotlin requires an infix function to have exactly one parameter and no default value for it, so I can't simply append an optional argument. An overload with a second parameter, `additionalGitHosts`, holds the logic, and the infix form delegates to it with an empty set. Source that uses the infix form keeps compiling as it is.

With an empty set, `containsHost` has nothing to match, so `onAdditionalGitHost` is false, and so is `portsMayDiffer`. The port check then rejects exactly the pairs it rejects now, and the branch condition reduces to the present test against `VcsInfoStrings.gitHost`. That is the argument for unchanged results, and it holds for every VCS type.

The port relaxation needs a limit. Two different ports under the same protocol may well be two separate servers on one machine, and merging their repositories would be wrong. So ports may differ only when the protocols differ too. If both remotes use https, one on port 8443 and the other on 9443, the answer stays false even on a named host. If the protocols differ but one is outside the accepted group, getting past the port check gains nothing, since the protocol set still has to accept both sides.

The empty protocol deserves a thought as well. The short form of a Git remote has no protocol, and the comment above the protocol set says that the empty string is included there on purpose. An empty protocol also counts as different from ssh, so a short-form remote and a full ssh one with an explicit port can match on a named host. I think that is right, because the short form has no room for a port.

Host names are case-insensitive, and a list kept in settings is likely to be typed by hand, so the entries are matched ignoring case. This applies only to recognising a listed host. The hosts of the two records are still compared with each other exactly, since loosening that would alter existing answers. Entries are bare names: one with a port or protocol attached would simply never match, and the documentation should say so. If a caller lists the built-in host, its ports become flexible too, which follows from the same rule.

Other VCS types must stay out of this. The types of the two records are already required to be equal, so it is enough to test `vcsType` once when deciding whether the host counts as an additional Git host. A Mercurial remote on a listed server therefore keeps the strict rules. The opening comment speaks of a single host and of equal ports, so it needs rewording to stay true, and the branch comments should follow it.

Tests should pin the pair with different protocols and ports as true with the host listed and false without it, in both directions. They should also cover a listed name in different capitals, the same protocol on two ports, different paths on a listed host, and a record of another VCS type. The existing infix tests should pass untouched, which guards the default behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds a serializable remote URL with its VCS type, defaulting to Git, and decides whether two
  * such records name the same repository. isSimilar parses both URLs with UrlParser and requires
- * equal type, host and port. It then compares paths that have been given a trailing slash. For Git
- * on one configured host, it strips a suffix from each path and accepts any two protocols from a
- * fixed set. Elsewhere, protocols must match, or one must be empty and the other one of two
- * equivalents.
+ * equal type and host, and equal ports except as noted below. It then compares paths that have been
+ * given a trailing slash. For Git on one configured host, or on any further host that the caller
+ * names, it strips a suffix from each path and accepts any two protocols from a fixed set. On the
+ * hosts that the caller names, ports may also differ as long as the protocols do. Elsewhere,
+ * protocols must match, or one must be empty and the other one of two equivalents.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -26,18 +27,48 @@
      * Empty remote URL with the default Git type.
      */
     val NO_VCS = VcsInfo("")
+
+    /**
+     * Host names are case-insensitive, so an entry matches [host] whatever its capitals.
+     */
+    private fun Collection<String>.containsHost(host: String?): Boolean =
+      any { it.equals(host, ignoreCase = true) }
   }
 
   fun toJson(): JsonElement = SelfSettings.parser.encodeToJsonElement(serializer(), this)
 
-  infix fun isSimilar(right: VcsInfo): Boolean {
+  /**
+   * Tells whether this record and [right] name the same repository, with lenient Git rules on the
+   * built-in Git host only.
+   */
+  infix fun isSimilar(right: VcsInfo): Boolean = isSimilar(right, emptySet())
+
+  /**
+   * Tells whether this record and [right] name the same repository, treating every host in
+   * [additionalGitHosts] as a Git server besides the built-in one.
+   *
+   * On such a host the path suffix is ignored and any two of the accepted Git protocols match, as
+   * on the built-in host. The ports may differ too, but only when the protocols differ: a server
+   * usually has one port per protocol, while two ports under one protocol may be two servers.
+   *
+   * Entries are bare host names, without protocol or port, and their case does not matter. They
+   * have no effect on records of other VCS types.
+   */
+  fun isSimilar(right: VcsInfo, additionalGitHosts: Collection<String>): Boolean {
     if (vcsType != right.vcsType) {
       return false
     }
 
     val left = UrlParser(remoteUrl)
     val rightParser = UrlParser(right.remoteUrl)
-    if (left.host != rightParser.host || left.port != rightParser.port) {
+    if (left.host != rightParser.host) {
+      return false
+    }
+
+    val onAdditionalGitHost = vcsType == VcsType.Git && additionalGitHosts.containsHost(left.host)
+    // Different ports are expected only between different protocols of one server.
+    val portsMayDiffer = onAdditionalGitHost && left.protocol != rightParser.protocol
+    if (left.port != rightParser.port && !portsMayDiffer) {
       return false
     }
 
@@ -46,8 +77,8 @@
     val leftPath = (left.path ?: "").let { if (it.endsWith("/")) it else it + "/" }
     val rightPath = (rightParser.path ?: "").let { if (it.endsWith("/")) it else it + "/" }
 
-    if (vcsType == VcsType.Git && left.host == VcsInfoStrings.gitHost) {
-      // Git paths
+    if (onAdditionalGitHost || (vcsType == VcsType.Git && left.host == VcsInfoStrings.gitHost)) {
+      // Git paths, on the built-in host or an additional one
       val leftGitPath = if (leftPath.endsWith(VcsInfoStrings.leftGitPathSuffix)) {
         // Left and right suffixes are separate constants, each stripped only from its own side;
         // "/" is re-added to keep the trailing-slash form.
@@ -63,6 +94,8 @@
       }
 
       if (left.protocol != rightParser.protocol) {
+        // On an additional host the ports may differ here as well; the protocols still have to be
+        // accepted ones.
         // The empty string is included, so a URL with no protocol matches any of the listed ones.
         val gitProtocols = setOf(
           VcsInfoStrings.firstGitProtocol,
@@ -78,7 +111,8 @@
       return true
     }
     else {
-      // Other hosts and VCS types
+      // Hosts that are neither built in nor named by the caller, and other VCS types; the ports are
+      // equal here
       if (leftPath != rightPath) {
         return false
       }
